When the pre-approval PDF screen rebuilds its view with the document already downloaded, it starts rendering the same PDF twice: once while the view is created and again on resume. The rendering code is also split across two functions for no benefit. Rendering should start once, on resume, from a single path, so that returning to the screen does no wasted work. Downloading and display settings must stay the same.

Two lifecycle callbacks render the document today. At the end of onCreateView, a non-null currentFile is passed straight to setPdfView. Then onResume makes the spinner visible and, according to its own comment, re-renders the cached file on every later resume. A rebuilt view always passes through onCreateView before it is resumed, so a cached file is loaded into the same pdfView twice in a row. The helpers add to the confusion: setPdfDisplay only unwraps currentFile and forwards it to setPdfView, so there are two names for one operation.

Take a return from the back stack with currentFile already set. Under the present lines, onCreateView calls fromFile on that file, and onResume then shows the spinner and probably calls fromFile on it again through setPdfDisplay. Under the new lines, onCreateView only binds views, and onResume makes the single call. On a first visit currentFile is null, so the block in onCreateView already does nothing. The document is downloaded on resume, stored in currentFile and then rendered, exactly as before.

I keep the onResume path rather than the onCreateView one because onResume also has to handle the download and sets the spinner just before rendering. Rendering from onCreateView starts a load before that spinner is set, so its onLoad or onError callback could hide the spinner while the second load is still running. A bad file could also trigger onError twice. Keeping the early render and skipping the one in onResume would need extra state to tell a rebuilt view from one that is merely resumed again, which is more logic than the problem deserves.

For the helpers, I keep setPdfDisplay and fold setPdfView into it, with an early return when currentFile is null. The opposite choice would mean handing the download callback's value directly to a function that takes a non-null File. I would first have to check whether that callback can deliver null, whereas reading currentFile inside setPdfDisplay tolerates null just as it does now. The spinner comment in onResume names setPdfView, so it has to name setPdfDisplay instead. That comment block is also the right place to record that rendering happens only there. The pdfView!! assertion and annotation rendering are kept.

One timing difference remains: a rebuilt view that is started but not yet resumed no longer begins loading early. Since resume normally follows immediately, I accept that. The onResume path is guarded by purchaseOrderId being non-null, but the download that fills currentFile sits inside the same guard, so a cached file should always come with an id. A test should pin down that rebuilding the view with a cached file and resuming it leads to exactly one load and no download, and that setPdfDisplay with a null currentFile leaves pdfView untouched.

@@ -72,10 +72,11 @@
         super.onResume()
         if (purchaseOrderId != null) {
             val viewDocumentHelper = ViewDocumentHelper(requireContext())
-            // The spinner stays visible until setPdfView's onLoad or onError callback hides it.
+            // The spinner stays visible until setPdfDisplay's onLoad or onError callback hides it.
             progress.visibility = View.VISIBLE
             // Only the first resume downloads; later resumes re-render the cached file without
-            // fetching again.
+            // fetching again. Rendering starts only from here, so a view rebuilt with a file
+            // already cached, such as on return from the back stack, also gets its PDF here.
             if (currentFile == null) {
                 viewDocumentHelper.getPreApprovalDocument(purchaseOrderId.toString()) {
                     currentFile = it
@@ -102,11 +103,6 @@
         btnHolder.visibility = if (isViewOnly) View.GONE else View.VISIBLE
         approveBtn.setSafeOnClickListener { gotoApproveRejectPage(ConfirmDeny.CONFIRMED) }
         rejectBtn.setSafeOnClickListener { gotoApproveRejectPage(ConfirmDeny.DENIED) }
-        // When the view is rebuilt with a file already cached, such as on return from the back
-        // stack, the PDF is rendered at once.
-        currentFile?.let {
-            setPdfView(it)
-        }
         return view
     }
 
@@ -146,13 +142,10 @@
 
     private fun setPdfDisplay() {
         // Does nothing when no file has been loaded yet.
-        currentFile?.let { setPdfView(it) }
-    }
-
-    private fun setPdfView(it: File) {
+        val file = currentFile ?: return
         // pdfView!! needs onCreateView to have run first. Pages render with annotations and
         // antialiasing at spacing 10, and a successful load hides the spinner.
-        pdfView!!.fromFile(it).enableAnnotationRendering(true)
+        pdfView!!.fromFile(file).enableAnnotationRendering(true)
             .onError { exp ->
                 try {
                     progress.visibility = View.GONE
